The progress bar shown while backups move to a new folder is misleading. It counts folder entries instead of the work actually done. Subfolders in the backup folder stop it short of 100. Non-APK files move it forward even though nothing is copied. A large APK leaves it frozen until that whole file is copied. The dialog also keeps saying "Moving Apps" without naming the file. The bar should follow the APK bytes actually handled, advance during each copy and end full. The dialog should name the APK being moved and its position in the run. Which files move, and what counts as a failure, stay the same.

Today moveFiles lists the source folder and iterates over every entry. It skips directories with continue. For each remaining file it increments fileCount and publishes fileCount * 100 / entryCount, where entryCount is files.length. Directories take part in the denominator but never in the numerator. That is why the existing comment gives 3 files and 1 folder as reporting 25, 50 and 75. In that case the bar never reaches 100 before onPostExecute dismisses the dialog.

The counting has a second problem. Every non-directory entry advances the bar, including files whose names do not contain ".apk". The labelled if block leaves those files alone, yet they count as progress. Take a folder with nine small text files and one 50 MB APK. It publishes 10, 20 and so on up to 100, and nine of those ten steps stand for no work at all. The one step that matters comes only after the APK has been copied in full.

The third problem is granularity. Both copy paths call outChannel.transferFrom(inChannel, 0, inChannel.size()) once, so nothing can be published while a file is copying. For a large APK, and especially for the document-API branch writing to an SD card, the dialog shows a bar that does not move. The dialog cannot be cancelled, and its message stays "Moving Apps" throughout. The user cannot tell a slow copy from a hung one.

What I want is progress measured in bytes of the files that are really moved. First I scan the listing once. I collect every non-directory entry whose lowercased name contains ".apk", which is the same test the labelled block uses now, and record each one's length() in a parallel list. The sum goes into a new totalBytes field. The move loop then walks only that list of APKs. Directories and other files keep being left in place and drop out of the progress entirely. That fixes the denominator and the phantom steps together.

For granularity I add a helper that copies a channel in pieces of at most COPY_CHUNK_BYTES, 512 KB. It adds each transferred count to handledBytes and asks for a publish after every piece. transferFrom reads from the source channel's current position. The output position I pass advances by the returned count, so successive calls produce the same bytes that the single call wrote from position 0. Both the document branch and the plain file branch call this helper instead of transferFrom directly. The try-with-resources blocks, the deletion after the streams close, and the catch blocks all stay as they are.

One detail in the chunked loop needs care. A transferFrom that returns 0 would otherwise spin forever, so a non-positive return ends the copy. The single call today ignores its return value, so a short copy is treated as complete and the source is then deleted. The helper keeps exactly that outcome rather than turning it into a failure. Changing what counts as a failed move is not part of this task, and onPostExecute's success path depends on failureCount.

Failures have to keep the bar honest. Before each APK I compute handledAfter, which is handledBytes plus that APK's recorded length. After the labelled block, reached on success, on failure, and after break move from the document branch, handledBytes is set to handledAfter. A file whose copy throws halfway still consumes exactly its share of the total. Files that fail outright, for example when createFile returns null and getUri throws, consume their share in one jump. Either way the last APK leaves handledBytes equal to totalBytes and the bar at 100.

Publishing goes through one small method. It computes handledBytes * 100 / totalBytes. It treats a zero total as 100, which covers a run of empty APKs, clamps the value to at most 100, and never lets it go below the last published value. The clamps matter because the lengths come from the scan while the copy uses inChannel.size(). If a file changed size in between, handledBytes could briefly overshoot and then be pulled back to handledAfter. The method publishes only when the percentage changes, unless forced. With 512 KB pieces of a 500 MB file, that keeps the UI thread from receiving a thousand identical updates.

The message comes from the same publish. At the start of each APK I set currentLabel to "Moving " followed by the file name and "(n of m)", counted over the APKs only, and force a publish. The Object array passed to publishProgress therefore carries an Integer percentage at index 0 and that label at index 1. onProgressUpdate currently casts the whole array to Integer[]. That cast would now fail, so it changes to reading values[0] as Integer and, when index 1 is present and non-null, calling setMessage with it. The initial "Moving Apps" set in onPreExecute stays as the text shown before the first APK starts. It matters because ProgressDialog needs a message set before show for later setMessage calls to have a view to update.

Other forms were possible. I could keep the per-entry scheme and just subtract directories from entryCount. That would reach 100 but would still leave non-APKs moving the bar and large files frozen. I could count APKs instead of bytes, which gives even steps per file. But one 80 MB APK among small ones would still stall at a single value for most of the run. Bytes are the only measure that matches elapsed work across both copy paths, and the lengths are cheap to read while the listing is already at hand.

The structure of the loop changes a little. The labelled if becomes a plain labelled block, because the APK test has moved into the scan. break move keeps its meaning of jumping past the plain copy to the progress step. The iterator over Arrays.asList(files) stays for the scan, and an indexed loop over the new ArrayList drives the move so the index and lengths line up. That needs ArrayList and List imports. The reset at the top of moveFiles also clears totalBytes, handledBytes, lastPercent and currentLabel, so that each run describes only itself, just as it already does for failedNames and failureCount.

Here are the two example folders under the new lines. With APKs of 10, 10 and 20 MB plus one subfolder, totalBytes is 40 MB. The bar climbs in steps through 25 after the first file and 50 after the second, then continues during the 20 MB copy to 100, with labels "(1 of 3)" to "(3 of 3)". With nine text files and one 50 MB APK, only the APK is collected. The label reads "(1 of 1)", and the bar moves from 0 to 100 in roughly one-percent steps during the single copy instead of jumping in tens around it.

Some things do not change. Which files are moved, where they go, when sources are deleted, what is appended to failedNames, and how onPostExecute decides between showing failures and saving the destination are all as before. onFolderSelected, startMove and the fragment's picker handling are untouched. Existing callers of onFolderSelected therefore still get the same saved path and the same move.

A test should pin down several cases. A source containing a subfolder and two APKs must end with progress 100, and the last message must name the second APK with "(2 of 2)". A source with only non-APK files must move nothing and leave them in place. An APK larger than one chunk must produce several increasing progress values before its move completes, and its copied bytes must equal the original. A failing copy must still be reported in failedNames while the bar reaches 100.

@@ -47,8 +47,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import us.apps.settings.AppSettings;
 import us.renmeto.AppResources;
@@ -162,13 +164,20 @@
     }
 
     /**
-     * Raw AsyncTask whose only progress value is a 0 to 100 percentage and whose result is always
-     * null. moveFiles fills the failure fields on the background thread, and onPostExecute reads
-     * them after it returns.
+     * Raw AsyncTask whose progress values are a 0 to 100 percentage of the APK bytes handled so
+     * far, followed by the label of the APK being moved, and whose result is always null.
+     * moveFiles fills the failure fields on the background thread, and onPostExecute reads them
+     * after it returns.
      */
     private final class MoveAppsTask extends AsyncTask
     {
 
+        /**
+         * Largest number of bytes handed to a single transferFrom call, so that progress is
+         * published during the copy of a large APK instead of only after it.
+         */
+        private static final long COPY_CHUNK_BYTES = 512L * 1024L;
+
         String destinationPath = "";
         String sourcePath = "";
         /**
@@ -176,6 +185,22 @@
          */
         String failedNames;
         int failureCount;
+        /**
+         * Sum of the lengths of the APKs found in the source folder, read once before copying.
+         */
+        long totalBytes;
+        /**
+         * Bytes counted as handled so far; an APK that fails still counts its full length.
+         */
+        long handledBytes;
+        /**
+         * Last percentage published, so that progress is only published when it changes.
+         */
+        int lastPercent;
+        /**
+         * Label of the APK currently being moved, sent with every progress value.
+         */
+        String currentLabel;
 
         public MoveAppsTask(final String sourcePath, final String destinationPath)
         {
@@ -207,6 +232,7 @@
             // cannot be cancelled, so the user stays until onPostExecute dismisses it.
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setTitle("Please Wait");
+            // This first message is replaced by the label of each APK as its move starts.
             progressDialog.setMessage("Moving Apps");
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -221,10 +247,11 @@
         @Override
         protected final void onProgressUpdate(final Object values[])
         {
-            // publishProgress is always given a one-element Integer array, so the cast and index 0
-            // hold.
-            final Integer[] progress = (Integer[])values;
-            progressDialog.setProgress(progress[0]);
+            // publishProgress is always given an Object array holding an Integer percentage at
+            // index 0 and the label of the current APK, possibly null, at index 1.
+            progressDialog.setProgress((Integer) values[0]);
+            if (values.length > 1 && values[1] != null)
+                progressDialog.setMessage((String) values[1]);
         }
 
         private Void moveFiles()
@@ -232,6 +259,10 @@
             // Reset at the start so the counters describe this run only.
             failedNames = "";
             failureCount = 0;
+            totalBytes = 0L;
+            handledBytes = 0L;
+            lastPercent = 0;
+            currentLabel = null;
             File sourceDir = new File(sourcePath);
             // A missing source, or one that cannot be listed, ends the run with zero failures,
             // which onPostExecute treats as success.
@@ -240,23 +271,36 @@
             File files[] = sourceDir.listFiles();
             if (files == null)
                 return null;
-            // entryCount counts every entry including directories, while fileCount counts only
-            // files. For example, 3 files and 1 folder report 25, 50 and 75.
-            int entryCount = files.length;
-            int fileCount = 0;
+            // Only non-directory entries whose names contain ".apk" in any case are moved, so
+            // only they are collected and only their lengths make up the total. Directories and
+            // other files are left in place and take no part in the progress. For example, APKs
+            // of 10, 10 and 20 MB next to a folder report 25 and 50 after the first two and end
+            // at 100.
+            final List<File> apks = new ArrayList<File>();
+            final List<Long> lengths = new ArrayList<Long>();
             File file;
             for (Iterator<File> iterator = Arrays.asList(files).iterator(); iterator.hasNext(); )
             {
                 file = iterator.next();
-                // Directories are skipped and add nothing to fileCount.
-                if (file.isDirectory())
+                if (file.isDirectory() || !file.getName().toLowerCase().contains(".apk"))
                     continue;
+                final long length = file.length();
+                apks.add(file);
+                lengths.add(length);
+                totalBytes += length;
+            }
+            final int apkCount = apks.size();
+            for (int index = 0; index < apkCount; index++)
+            {
+                file = apks.get(index);
+                // Where this APK's share of the total ends, whether its move succeeds or fails.
+                final long handledAfter = handledBytes + lengths.get(index);
+                currentLabel = "Moving " + file.getName() + " (" + (index + 1) + " of " + apkCount + ")";
+                publishMoveProgress(true);
                 // The labelled block lets the document-API branch jump past the plain file copy
                 // with break move, whether it succeeded or failed, and still reach the progress
-                // update below. Only names containing ".apk" in any case are moved; other files
-                // are counted but left in place.
+                // update below.
                 move:
-                if (file.getName().toLowerCase().contains(".apk"))
                 {
                     String filename = file.getName();
                     //move using document api is new filemanageris being used
@@ -281,7 +325,7 @@
                                     Log.e("new","app saved as " +file.getName());
                                     FileChannel inChannel = fs.getChannel();
                                     FileChannel outChannel = out.getChannel();
-                                    outChannel.transferFrom(inChannel, 0, inChannel.size());
+                                    copyWithProgress(inChannel, outChannel);
                                 }
                                 file.delete();
                                 break move;
@@ -320,7 +364,7 @@
                              final FileOutputStream outputStream = new FileOutputStream(targetFile)) {
                             final FileChannel inChannel = fileInputStream.getChannel();
                             final FileChannel outChannel = outputStream.getChannel();
-                            outChannel.transferFrom(inChannel, 0L, inChannel.size());
+                            copyWithProgress(inChannel, outChannel);
                         }
                         // Deletion comes after both streams are closed, so an exception during the
                         // copy always leaves the source APK in place.
@@ -344,13 +388,54 @@
                         failureCount++;
                     }
                 }
-                // Reached for every non-directory entry, whether it was moved, skipped as non-APK
-                // or failed.
-                ++fileCount;
-                publishProgress(new Integer[]{fileCount * 100 / entryCount});
+                // Reached for every APK, whether it was moved or failed. A failed or partial copy
+                // still moves the progress to the end of this APK's share, so the last APK always
+                // brings the bar to 100.
+                handledBytes = handledAfter;
+                publishMoveProgress(false);
             }
 
             return null;
+        }
+
+        /**
+         * Copies the whole input channel into the output channel from position 0 in pieces of at
+         * most COPY_CHUNK_BYTES, adding each piece to handledBytes and publishing the percentage
+         * when it changes. A piece that transfers nothing ends the copy; the transferred count is
+         * not otherwise checked, so a copy that stops short is treated like a complete one.
+         */
+        private void copyWithProgress(final FileChannel inChannel, final FileChannel outChannel) throws IOException
+        {
+            final long size = inChannel.size();
+            long position = 0L;
+            while (position < size)
+            {
+                final long transferred = outChannel.transferFrom(inChannel, position, Math.min(COPY_CHUNK_BYTES, size - position));
+                if (transferred <= 0L)
+                    break;
+                position += transferred;
+                handledBytes += transferred;
+                publishMoveProgress(false);
+            }
+        }
+
+        /**
+         * Publishes the share of totalBytes handled so far, with the current label. A zero total
+         * counts as complete. The value is kept between the last published one and 100, since an
+         * APK may change size between the scan and its copy. Unless forced, nothing is published
+         * while the percentage stays the same.
+         */
+        private void publishMoveProgress(final boolean force)
+        {
+            int percent = totalBytes > 0L ? (int) (handledBytes * 100L / totalBytes) : 100;
+            if (percent > 100)
+                percent = 100;
+            if (percent < lastPercent)
+                percent = lastPercent;
+            if (!force && percent == lastPercent)
+                return;
+            lastPercent = percent;
+            publishProgress(new Object[]{Integer.valueOf(percent), currentLabel});
         }
     }
 
